A single press on the sound toggle can end up not changing the setting. Every in-bounds touch call flips the button, so if two arrive before the frame's update, such as a down and an up, the state flips back. The screen still sees a pending change and stores the old value. One press should produce exactly one toggle per update cycle.

Today `onTouchEvent` takes only a point. Whenever that point lies strictly inside the hit area, it negates `isOn` and sets `isStateChanged`. Nothing tells it which kind of touch event produced the point, and nothing checks whether an earlier flip has already been consumed. The file's own comment admits the result: two in-bounds calls before `update` return `isOn` to its old value while `isStateChanged` stays true. Both screens that use the button read `getIsStateChanged()`, call `update()` and then pass `getIsOn()` to `setIsObjectSoundOn`. A press that arrives as two touch callbacks within one frame is therefore reported as a change but carries the unchanged value.

The obvious alternative is to filter by touch action, for example toggling only on release. That needs the action passed in, which would change the signature both screens call with a bare `PointF`. I don't want that. Moving the flip itself into `update` would also work, but `getIsOn()` is read after touch handling and before `update`, so that would shift what callers get. The least intrusive fix uses state the class already keeps. While `isStateChanged` is true, a flip is pending and not yet consumed, so `onTouchEvent` returns early and ignores further touches. Once `update` clears the flag, the next in-bounds touch flips again. `getIsOn`, `getIsStateChanged` and `update` keep their meaning, and the callers need no change.

Take a size 1 button at position (0,0), starting with `isOn` true, and two calls at (10,10) before `update`. Today the first call gives `isOn` false, the second gives true, and `isStateChanged` is true, so the screen stores true and the press is lost. With the early return, the first call gives `isOn` false with `isStateChanged` true, the second is ignored, and the screen stores false. A single in-bounds call behaves exactly as before. A point outside the bounds, such as (70,10) for the 64-wide hit area, still does nothing in either version. A touch outside the bounds while a flip is pending is also ignored, which was already the outcome.

One edge case follows from the new rule. A caller that never calls `update` after a change would find the button stuck after one toggle. Both screens call `update` in the same branch where they see `getIsStateChanged()` true, so the pending flag is probably always cleared on the next frame. The strict inequalities in the hit test, the 76×76 hit area for size 2 and the null handling for other sizes are separate matters, and I leave them alone. The in-method comment describing the double flip becomes false and has to be rewritten. The class header also needs to say that touches are ignored while a flip is pending and that `update` re-arms the button.

A test should pin down that two in-bounds calls before `update` leave `isOn` negated once with `isStateChanged` true. After `update`, another in-bounds call must flip it back and raise the flag again. An out-of-bounds call must change nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a toggle that swaps between two textures. The constructor picks a quad size and hit area
  * from size and builds its own index buffer. onTouchEvent flips isOn and raises isStateChanged for
- * a point inside the hit area, draw binds the on or off texture to match, and update clears
- * isStateChanged. Callers read getIsOn and getIsStateChanged after touch handling and before
- * update.
+ * a point inside the hit area unless a flip is already pending, draw binds the on or off texture
+ * to match, and update clears isStateChanged so that the next touch can flip again. Callers read
+ * getIsOn and getIsStateChanged after touch handling and before update.
  */
 package com.brisanix.archerymaster.Object.screenObject;
 
@@ -137,8 +137,14 @@
     
     public void onTouchEvent(PointF p)
     {
-    	// There is no action filter: each in-bounds call flips the state. Two such calls before
-    	// update return isOn to its old value while isStateChanged stays true.
+    	// There is no action filter, so one press may arrive as several in-bounds calls. While a
+    	// flip is pending (isStateChanged not yet cleared by update) further calls are ignored;
+    	// otherwise a second call would return isOn to its old value while isStateChanged stays
+    	// true and the caller would store the unchanged state.
+    	if(isStateChanged)
+    	{
+    		return;
+    	}
     	if(p.x > position.x && p.x < position.x + dimention.x)
 		{
     		if(p.y > position.y && p.y < position.y + dimention.y)
